The gateway client can only authenticate with the token of the Keycloak login on the calling thread. Code that runs outside a logged-in request, such as a scheduled job or a message consumer, has no such login, so it cannot use the client even when it can get a valid token by other means. Let whoever builds the client supply their own source of access tokens, and ask that source again for each request so short-lived tokens can be renewed. Clients built the way they are today must keep using the calling thread's Keycloak token.

The client takes two collaborators at construction, a GatewayProperties and a RestTemplate, and nothing about authentication. The token comes from getToken, whose whole body is a static call to SecurityUtils.getTokenString(). The class comment spells out the consequence: the token belongs to the calling thread's Keycloak security context, so calls have to run on a thread with a Keycloak authentication set. That fits code serving a logged-in user and shuts out everything else.

The need comes from that static call being fixed. A nightly job that holds a token for a service account has nowhere to hand it over. Its only way in would be to place a Keycloak authentication on its own thread before calling the client, which is a lot of ceremony for passing one string, and it would have to clean up afterwards so a pooled thread does not keep the identity. What is missing is a way to tell this object where its token comes from.

I want the source to be a Supplier of String, given to a second, three-argument constructor and kept in a final field next to the other two. The existing two-argument constructor delegates to it with SecurityUtils::getTokenString. The method reference matters: it is evaluated each time the supplier is asked, on whichever thread asks, so the default keeps reading the context of the thread making the call. Passing the result of SecurityUtils.getTokenString() instead would freeze the token of the thread that builds the client, which would be wrong for every later user.

I consider a plain String token in the constructor and reject it. Access tokens expire, and a client is probably built once and kept for the life of the application, so a fixed string would work for a while and then start failing. Adding a token parameter to the lookup methods is the other candidate, but those implement GatewayClient, so the interface and possibly other implementers would have to move with them. It would also make every caller carry the token around, when the choice really belongs to whoever sets the client up.

Two inputs show the effect. On a request thread whose Keycloak token is "xyz", a client built with two arguments sends "Bearer xyz" in the Authorization header, and it does the same afterwards, because getToken reaches the same static method through the supplier. On a scheduler thread with no Keycloak authentication, the present getToken still goes to SecurityUtils and cannot produce the job's own token; depending on how that helper reacts, it probably fails or yields nothing usable. With a supplier returning "abc", getToken never touches SecurityUtils and the header becomes "Bearer abc".

The header is built with String.format and the pattern "Bearer %s", so the supplier has to return the bare token. One that returns "Bearer abc" would give "Bearer Bearer abc". A supplier returning null would give "Bearer null", which is also what a null from SecurityUtils gives today. I leave that formatting alone, since rejecting a null there would alter the default path as well, and I put both expectations in the constructor's Javadoc where the person writing the supplier will look.

Threading deserves a sentence in the same Javadoc. The supplier runs on the thread that makes the call, once per request, and the same client may be used from several threads at the same time, so a supplier that renews tokens has to cope with that itself. I do not want any token storage in the client: how long a token stays valid is something only the source knows, and the default source must not be remembered across threads at all.

Two comments become untrue and have to follow. The class comment states the Keycloak thread requirement without exception, and it now holds only for the default source. The remark beside the Authorization header says the token matches the authentication of the calling thread, which likewise needs limiting to the default. Existing two-argument construction compiles as before. If something creates this class by constructor detection rather than with an explicit call, a second public constructor could make that choice ambiguous, so the wiring still has to be checked.

Tests can drive this with a mocked RestTemplate and capture the request entity. One case builds the client with a supplier returning "abc" and no Keycloak authentication, and expects "Bearer abc". A second uses a supplier that returns "t1" and then "t2", makes two calls and expects both values in that order, which pins down that the source is asked every time. A third keeps the two-argument constructor with a Keycloak authentication in place and expects that login's token, protecting current users.

@@ -1,8 +1,10 @@
 /*
  * Calls the gateway's tenant REST endpoints through an injected RestTemplate, with the base URL
- * taken from GatewayProperties. Each request gets JSON headers plus a bearer token taken from the
- * calling thread's Keycloak security context, so calls must run on a thread with a Keycloak
- * authentication set. Responses are mapped straight to Tenant objects or a list of them.
+ * taken from GatewayProperties. Each request gets JSON headers plus a bearer token read from the
+ * client's token source. By default that source is the calling thread's Keycloak security context,
+ * so calls must then run on a thread with a Keycloak authentication set. A client built with its
+ * own token source has no such requirement and can be used from jobs or consumers as well.
+ * Responses are mapped straight to Tenant objects or a list of them.
  */
 package br.com.ralronex.gateway.client.service.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -28,10 +31,32 @@
 
     private final GatewayProperties gatewayProperties;
     private final RestTemplate restTemplate;
+    private final Supplier<String> tokenSupplier;
 
+    /**
+     * Creates a client that authenticates with the Keycloak token of the calling thread.
+     */
     public GatewayClientImpl(GatewayProperties gatewayProperties, RestTemplate restTemplate) {
+        // A method reference, not a value: the context is read on the thread of each call, not on
+        // the thread that builds the client.
+        this(gatewayProperties, restTemplate, SecurityUtils::getTokenString);
+    }
+
+    /**
+     * Creates a client that authenticates with tokens from the given source, for callers that run
+     * without a Keycloak authentication on their thread.
+     *
+     * @param gatewayProperties supplies the base URL of the gateway
+     * @param restTemplate      performs the requests
+     * @param tokenSupplier     returns the access token, not null and without the "Bearer" prefix;
+     *                          it is asked once per request, on the calling thread, so it may
+     *                          renew expired tokens but must be thread-safe if the client is shared
+     */
+    public GatewayClientImpl(GatewayProperties gatewayProperties, RestTemplate restTemplate,
+                             Supplier<String> tokenSupplier) {
         this.gatewayProperties = gatewayProperties;
         this.restTemplate = restTemplate;
+        this.tokenSupplier = tokenSupplier;
     }
 
     @Override
@@ -65,13 +90,14 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // The token is read again on every request, so it matches the authentication of the thread
-        // making that call.
+        // The token is read again on every request. With the default source it therefore matches
+        // the authentication of the thread making that call; any other source gets the chance to
+        // hand out a renewed token.
         headers.add("Authorization", String.format("Bearer %s", getToken()));
         return new HttpEntity<>(headers);
     }
 
     private String getToken() {
-        return SecurityUtils.getTokenString();
+        return tokenSupplier.get();
     }
 }
